Switching friend lists can leave the grid showing the wrong people. If a second list is picked while the first is still loading, a late answer for the first list replaces the members of the second. The previous members also stay on screen until the new ones arrive, and for good if that load fails or the service is not available at that moment.

The grid should only ever show members of the selected list. Picking a different list should empty it straight away, and late answers for an earlier list should change neither the friends nor the loading state.

The fragment knows which list is selected, but a running request does not. FriendsTask is built with the fragment alone, so when onResult fires it passes whatever members it received to setFriends and then calls showProgress(true). Nothing ties those members to the list they were requested for. The activity hosting the grid calls setFriendList with the list at the chosen position, so moving quickly between lists is ordinary use, and two requests can easily be in flight at once.

Suppose the user picks Family and then Work, and Work answers first. Under the present lines the grid shows the Work members, then the Family answer arrives, the fragment is still there, and the Family members take over while friendList is Work. With the new lines the Family task holds Family as requestedList, sees that the fragment's friendList is now Work, gets null instead of a fragment and does nothing. Work stays on screen.

The second half of the problem sits in setFriendList, which stores the new list but leaves items alone. Until the new answer comes, the old members sit under the new selection, and they stay there if the load brings nothing usable. It also matters when getRequestService() returns null: the header comment says the base class loads the list when the service binds and items is empty, so leftovers from the previous list probably stop the new one from loading at all. Giving the fragment an empty list when the selection really changes covers both, and rebuilding the adapter makes the grid show it at once.

I pass the list to the task explicitly in refresh, next to the same friendList that goes to loadFriendListMembersAsync, so the request and its tag cannot disagree. Checking inside setFriends alone would not be enough, because showProgress(true) would still run for the outdated answer and announce the end of loading while the newer request is pending. Cancelling the older request would be another route, but that needs support from the service, and a result already on its way could still slip through.

The start callback needs the same check. If the Family request is queued and only starts after Work has finished, showProgress(false) would put the fragment back into its loading state, and since the Family result is now ignored, nothing would end it. So both callbacks get their fragment through one helper that returns null when the fragment is gone or has moved on. The call to super.onRequestStart() stays unconditional, since whatever the parent task does there is not about this list.

I compare lists by reference. Every call to setFriendList either requests the object it was handed or leaves it for the service to bind, so the object in friendList is the one the matching task carries, even if an equal list is loaded afresh. Going from Family to Work and back to the same Family object means the first Family answer is accepted again, which is right because those are Family members. Picking the same object twice does not empty the grid; it only reloads, as now.

In setFriendList I only replace items when it is not null, so a first selection before anything has loaded leaves that state untouched. I assign a new ArrayList rather than clearing the current one, because that list probably came straight from the service, which may still hold it. The adapter is rebuilt only when isAdded() is true, so a list set early does not go looking for a grid. An empty items should be fine for showProgress, but how the base class treats it there still has to be checked.

A test should start two loads, deliver the second answer before the first, and check that the second list's members remain. It should also deliver the first request's start after the second has finished and check that the loading state does not return. A third case should switch lists with members loaded and no service, and expect an empty grid. Finally, a single load of one list should still bind its members and end the progress display.

@@ -1,10 +1,11 @@
 /*
  * Grid of the members of one friend list, loaded through the request service and shown as pictures
  * with names. setFriendList stores the list and loads it at once when the service is available;
- * otherwise the base class loads it when the service binds and items is empty. FriendsTask reports
- * the start and the result back to the fragment, which swaps in the returned members and rebuilds
- * an ArrayAdapter over them. A tapped friend reaches the hosting activity only when the activity
- * implements OnFriendClickListener.
+ * otherwise the base class loads it when the service binds and items is empty. Choosing a different
+ * list empties the grid first. FriendsTask reports the start and the result back to the fragment,
+ * which swaps in the returned members and rebuilds an ArrayAdapter over them; a task whose list is
+ * no longer the selected one reports nothing. A tapped friend reaches the hosting activity only
+ * when the activity implements OnFriendClickListener.
  */
 package uk.co.senab.blueNotifyFree.fragments;
 
@@ -21,6 +22,7 @@
 import greendroid.widget.AsyncImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.blueNotifyFree.AppUtils;
@@ -66,6 +68,16 @@
 	}
     
     public final void setFriendList(FriendList friendList) {
+    	// Members of the previous list must not stay under the new one. A new list is assigned
+    	// because the old one came from the service and may still be in use there.
+    	if (friendList != this.friendList && items != null) {
+    		items = new ArrayList<User>();
+    		
+    		if (isAdded()) {
+    			updateAdapter();
+    		}
+    	}
+    	
     	this.friendList = friendList;
     	
     	if (getRequestService() != null) {
@@ -77,7 +89,8 @@
 	public final void refresh(boolean loadMore) {
 		// The boolean is passed straight to the service; a pull in the base class calls this
 		// method with true.
-		getRequestService().loadFriendListMembersAsync(friendList, loadMore, new FriendsTask(this));
+		getRequestService().loadFriendListMembersAsync(friendList, loadMore, 
+				new FriendsTask(this, friendList));
 	}
 	
 	final void setFriends(List<User> members) {
@@ -132,15 +145,30 @@
 	
 	private static final class FriendsTask extends FragmentTask {
 
-		FriendsTask(FriendsGridFragment fragment) {
+		// The list this request was made for, which may differ from the selected one by the time
+		// the callbacks run.
+		private final FriendList requestedList;
+
+		FriendsTask(FriendsGridFragment fragment, FriendList requestedList) {
 			super(fragment);
+			this.requestedList = requestedList;
+		}
+		
+		// Returns null when the fragment is gone or another list has been selected since.
+		private FriendsGridFragment getFragmentIfCurrent() {
+			FriendsGridFragment fragment = (FriendsGridFragment) getFragment();
+			
+			if (fragment != null && fragment.friendList != requestedList) {
+				return null;
+			}
+			return fragment;
 		}
 		
 		@SuppressWarnings("unchecked")
 		@Override
 		protected final void onResult(Object members) {
 			List<User> friends = (List<User>) members;
-			FriendsGridFragment fragment = (FriendsGridFragment) getFragment();
+			FriendsGridFragment fragment = getFragmentIfCurrent();
 			
 			if (fragment != null) {
 				fragment.setFriends(friends);
@@ -154,8 +182,9 @@
 		protected final void onRequestStart() {
 			super.onRequestStart();
 			
-			FriendsGridFragment fragment = (FriendsGridFragment) getFragment();
-			// Both callbacks skip the update when the task no longer has a fragment.
+			FriendsGridFragment fragment = getFragmentIfCurrent();
+			// Both callbacks skip the update when the task no longer has a fragment or its list is
+			// no longer selected. A late start would otherwise show progress that never ends.
 			if (fragment != null)
 				fragment.showProgress(false);
 		}
